The asset bill screen always opens on the recharge page. A caller that wants to show withdrawals, coin withdrawals or sales has no way to ask for it, so the user has to swipe or tap to get there. The screen should optionally open on a requested page. Launches that don't ask for a page should still land on the recharge page.

In setBindData the four fragments go into arrayList in the same order as title. The list is handed to a FragmentAdapter, and the adapter is set on viewPager. Nothing ever calls setCurrentItem there, so the pager starts at index 0, which is the recharge bills. The only way to reach another page is a user swipe or a tab click, and the tab click handler is the only place that calls setCurrentItem. The activity reads nothing from its Intent. So a screen that knows the user is interested in, say, sales can't open the right page directly.

I want a public String constant for an optional int Intent extra, read once the adapter is in place. The value is an index into title and arrayList, since those already share one order. I considered accepting the tab title string instead. That would couple callers to the display text, which is localised Chinese copy, so an index is the simpler contract. The constant lives on the activity so callers and the reader agree on the key.

The default must keep today's behaviour. MineFragment starts the activity with a plain Intent and no extras, so getIntExtra with a default of 0 leaves it on the recharge page. A negative value or one at or past arrayList.size() also falls back to 0 rather than throwing or leaving the pager in an odd state. I call setCurrentItem with smoothScroll false so the screen doesn't animate across pages on open, and only when the index isn't 0.

The indicator has to follow the pager. initMagicindcator runs before this point and installs the page change listener that forwards onPageSelected and onPageScrolled to magicIndicator, so the tab strip should pick up the jump. That is probably enough without calling the indicator directly, but a test should confirm the underline and clip colour sit on the requested tab.

Examples: an Intent carrying the extra with value 3 opens on index 0 (充值) today; afterwards it opens on 代售. A value of 7 becomes 0 and the screen opens on 充值 as before. A test should cover no extra, a valid index, and an out-of-range one.

@@ -42,6 +42,11 @@
      */
     private String[] title = new String[]{"充值", "提现", "提币","代售"};
     private ArrayList<Fragment> arrayList;
+    /**
+     * Optional int Intent extra naming the page to open on, as an index into title. A missing,
+     * negative or too large value opens the first (recharge) page.
+     */
+    public static final String EXTRA_TAB = "bill_tab";
 
 
     @Override
@@ -67,6 +72,15 @@
         // FragmentAdapter backs the pager with arrayList in insertion order.
         FragmentAdapter adapter = new FragmentAdapter(getSupportFragmentManager(),arrayList);
         viewPager.setAdapter(adapter);
+        // Open on the page the caller asked for; without the extra the recharge page stays first.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (tab < 0 || tab >= arrayList.size()) {
+            tab = 0;
+        }
+        if (tab != 0) {
+            // The page change listener set in initMagicindcator moves the tab strip along.
+            viewPager.setCurrentItem(tab, false);
+        }
     }
 
     public void initMagicindcator() throws Exception {
